After registration replaces the onboarding pager with a child screen, going back removes that screen but leaves a blank area instead of the pager. Back should return the user to the pager, and a recreated view should keep showing the child screen while one is still open.

navigateToLandingScreen hides viewwrapper, shows fragmentplaceholder and adds the landing fragment in a child transaction under the "GoGreen" back stack entry. The transaction is reversible, but the visibility swap is not: it is a plain property change on two views that the FragmentManager knows nothing about. When the entry is popped, the placeholder is empty and the wrapper is still GONE, so nothing useful remains on screen. Recreation has the mirror problem. The child back stack is restored, but a freshly inflated view probably starts with the pager visible, because onActivityCreated goes straight to setting up the pager and never looks at the back stack.

I want visibility to follow childFragmentManager.backStackEntryCount, since that is what actually says whether a child screen is open. A back stack listener covers the pop, and one call at the start of onActivityCreated covers the restored case. Handling the back press instead would miss any pop made from code. Keeping a separate flag would add a second piece of state that can drift from the stack.

I register the listener in onCreate because the child manager lives as long as the fragment. Registering it in onActivityCreated would add another listener each time the view is rebuilt. The stack can then change while no view exists, so the update returns early in that case and the next onActivityCreated catches up. The immediate swap in navigateToLandingScreen can stay, because the listener arrives at the same result once the commit runs. The home screen probably uses the same stack, in which case it is covered too.

With one entry popped, the count goes from 1 to 0. Today the wrapper stays GONE and the placeholder VISIBLE; afterwards the wrapper is VISIBLE and the placeholder GONE. With two entries, popping one leaves a count of 1, so the child area stays up. A test should pin down both pops, plus recreation with a count of 1, where the wrapper must be GONE.

@@ -57,8 +57,16 @@
         return context!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered once here, since the child manager outlives each view of this fragment.
+        childFragmentManager.addOnBackStackChangedListener { showPagerOrChild() }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A recreated view does not remember the swap, so match it to the restored back stack.
+        showPagerOrChild()
         requireView().findViewById<ViewPager>(R.id.promopager).adapter = OnBoardingPagerAdapter()
         // The indicator is bound to the same pager after its adapter is set.
         requireView().findViewById<PagerIndicatorScrolling>(R.id.pagerindicatorimages).setViewPager(requireView().findViewById(R.id.promopager))
@@ -122,6 +130,17 @@
         }
     }
 
+    /**
+     * Shows the placeholder while the child back stack has entries, and the pager once it is empty.
+     */
+    private fun showPagerOrChild() {
+        // Without a view there is nothing to update; onActivityCreated catches up later.
+        val root = view ?: return
+        val hasChild = childFragmentManager.backStackEntryCount > 0
+        root.findViewById<RelativeLayout>(R.id.viewwrapper).visibility = if (hasChild) View.GONE else View.VISIBLE
+        root.findViewById<FrameLayout>(R.id.fragmentplaceholder).visibility = if (hasChild) View.VISIBLE else View.GONE
+    }
+
     override fun navigateToLandingScreen() {
         // Hiding the wrapper and showing the placeholder swaps the pager out for the child
         // fragment.
@@ -130,7 +149,8 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val fragment = Fragment.instantiate(context!!, "in.redbus.greenride.home.RpoolLandingFragment")
         fragmentTransaction.add(`in`.redbus.android.greenride.R.id.fragmentplaceholder, fragment)
-        // Adding to the back stack under "GoGreen" lets back navigation pop the child fragment.
+        // Adding to the back stack under "GoGreen" lets back navigation pop the child fragment;
+        // showPagerOrChild then brings the pager back.
         fragmentTransaction.addToBackStack("GoGreen")
         fragmentTransaction.commit()
     }
